Market list paging goes wrong when a refresh and a next-page load overlap. A late page can be appended to the freshly replaced list and move the page position, so later pages are skipped. Calling loadNextPage() twice quickly appends the same page twice, and a footer pull during a refresh is silently lost.

A refresh should always win: an overtaken request must change nothing and show no dialog, and its footer should close. A next page asked for by footer or caller during a refresh should follow it. Repeated next-page calls should load one page.

The paging state here is a single boolean, loading, plus the inherited lastPageIndex. requestPage sets the boolean, sends the request, and every answer is applied whenever it arrives: onData writes data.pageIndex into lastPageIndex and then either replaces or appends the items. Nothing ties an answer to the list it was requested for. That is harmless while requests run one after another, but refresh() checks nothing before sending, so it can start while a next page is still on its way.

Take lastPageIndex at 3 with page 4 in flight when the user refreshes. Suppose page 1 answers first: the list is replaced and lastPageIndex becomes 1. Then page 4 arrives, is appended straight after page 1, and assuming the server echoes the page number, lastPageIndex becomes 4. The next load asks for page 5, so pages 2 and 3 never appear. With the new rule the page 4 answer is recognised as overtaken and ignored, lastPageIndex stays at 1 and the next load asks for page 2.

The boolean has a second flaw in the same situation. Whichever request completes first sets loading to false, even though the other is still running, so the guard opens too early. And the guard sits only in the two listeners; loadNextPage() itself has none. HomeMarketFragment uses both refresh() and loadNextPage(), so this entry point matters: two quick calls with lastPageIndex at 3 both request page 4, and both answers are appended.

I want the state to say which request is awaited rather than merely that one exists. A small private PageRequest holds the page and whether it is a refresh, and activeRequest points at the one that counts, or is null when idle. Each callback compares its own request with activeRequest by identity. A newer request therefore invalidates an older one just by taking its place. Comparing page numbers would not do, because two successive refreshes both ask for page 1 and only the newer should be applied.

The alternative the code suggests is to make refresh() respect loading and return early. That would avoid the overlap, but it drops the refresh the user explicitly asked for and probably leaves the pull-down header spinning, since nothing would then finish it. Cancelling the older call would also work in principle, but it depends on whether EntityRequest offers cancellation, and ignoring the answer gives the same visible result without needing that.

Ignoring an answer means its finish call never happens, so an overtaken next page would leave the footer open. refresh() therefore calls finishLoadMore(false) when the request it replaces is a next page; false is what a page with items passes today, so paging is not marked as ended. An overtaken refresh needs no such call, because the newer refresh finishes the header itself. The overtaken request also shows neither the confirm nor the alert dialog, which is right, as its outcome no longer concerns the user.

The other direction is a next page asked for during a refresh. Today the footer listener does nothing in that case, and the refresh ends with finishRefresh, which probably does not close the footer. A direct loadNextPage() call is worse, since it asks for the page after the old position. I remember the wish in loadMorePending and act on it in onComplete, when lastPageIndex already reflects the refreshed list. If the refresh brings no items, the wish is dropped with finishLoadMore(true); if it fails, with finishLoadMore(false), so the footer closes and can be pulled again.

The adapter's own onLoadMore keeps skipping while anything is in flight. It may well fire while setData is filling the list, and treating that as a wish would fetch page 2 after every refresh without anyone asking. When a next page is already in flight, a further call is simply ignored: the running request appends that page and its finishLoadMore closes the footer for both.

Because loadNextPage() now refuses to start while a request is active, a failure must not leave it blocked. I release activeRequest in onError as well as in onComplete. If onComplete follows an error, its identity check fails and it does nothing, even if a new request has started in between. One assumption still has to be checked in the request layer: that onComplete comes after onData, since an answer delivered after release would be taken for an overtaken one.

Tests should hold the callbacks and release them in a chosen order. Page 4 answering after a refresh must leave the adapter and lastPageIndex alone and show no dialog; two loadNextPage() calls must send one request; a footer pull during a refresh must lead to page 2 after it completes. The same pull with an empty or failed refresh must send nothing further and close the footer. Finally, an adapter onLoadMore during a refresh must not cause a page 2 request, and a load after a failure must still go out.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged default market page into a MarketUIAdapter, in the same way as the H5 list but
  * from getDefaultPage. refresh fetches page 1 and replaces the data, while loadNextPage fetches
- * the page after the inherited lastPageIndex and appends it. Each response overwrites
- * lastPageIndex. The loading flag is set before each request and cleared only in onComplete, and
- * both load-more paths skip while it is set. onResume is forwarded to the adapter.
+ * the page after the inherited lastPageIndex and appends it. Only one request counts at a time,
+ * and its response overwrites lastPageIndex. A refresh supersedes whatever is in flight, and the
+ * superseded answer is ignored. loadNextPage is skipped during another load-more and postponed
+ * during a refresh, while the adapter's own load-more skips in both cases. onResume is forwarded
+ * to the adapter.
  */
 package com.norvinor.btmarket.ui.home.fragment.market
 
@@ -16,11 +18,20 @@
 class HomeViewModel : HomeBaseViewModel() {
 
     private val dataSource = EntityRequest(MarketUIListEntity::class.java)
-    private var loading = false
+
+    /** One page request, compared by identity so that an answer knows if it is still awaited. */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /** The request whose answer is awaited, or null when idle. */
+    private var activeRequest: PageRequest? = null
+
+    /** Set when the next page is asked for during a refresh, to be fetched once that completes. */
+    private var loadMorePending = false
+
     override var adapter: MarketUIAdapter? = MarketUIAdapter(this).apply {
         setLoadMoreListener(object : MarketUIAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                if (loading) return
+                if (activeRequest != null) return
                 loadNextPage()
             }
         })
@@ -34,23 +45,39 @@
 
     init {
         refreshListener = com.scwang.smartrefresh.layout.listener.OnRefreshListener { _ -> refresh() }
-        loadMoreListener = com.scwang.smartrefresh.layout.listener.OnLoadMoreListener { _ ->
-            if (!loading) loadNextPage()
+        loadMoreListener = com.scwang.smartrefresh.layout.listener.OnLoadMoreListener { _ -> loadNextPage() }
+    }
+
+    fun refresh() {
+        // A next page still on its way belongs to the list being replaced. Its answer will be
+        // ignored, so the footer is closed here.
+        if (activeRequest?.isRefresh == false) {
+            finishLoadMore(false)
+        }
+        requestPage(PageRequest(1, true))
+    }
+
+    fun loadNextPage() {
+        val active = activeRequest
+        if (active == null) {
+            requestPage(PageRequest(lastPageIndex + 1, false))
+        } else if (active.isRefresh) {
+            loadMorePending = true
         }
     }
 
-    fun refresh() {
-        requestPage(1, true)
+    private fun dropPendingLoadMore(noMoreData: Boolean) {
+        if (loadMorePending) {
+            loadMorePending = false
+            finishLoadMore(noMoreData)
+        }
     }
 
-    fun loadNextPage() {
-        requestPage(lastPageIndex + 1, false)
-    }
-
-    private fun requestPage(page: Int, isRefresh: Boolean) {
-        loading = true
-        dataSource.request(ApiClientHolder.getInstance().service.getDefaultPage(page), object : DataCallback<MarketUIListEntity> {
+    private fun requestPage(request: PageRequest) {
+        activeRequest = request
+        dataSource.request(ApiClientHolder.getInstance().service.getDefaultPage(request.page), object : DataCallback<MarketUIListEntity> {
             override fun onData(data: MarketUIListEntity) {
+                if (activeRequest !== request) return
                 lastPageIndex = data.pageIndex
                 // With 0 items, true is passed to finishRefresh or finishLoadMore, which ends
                 // paging.
@@ -60,10 +87,10 @@
                 if (data.UI.size > 1) {
                     data.UI.sortWith(HomeViewModelSortComparator())
                 }
-                if (isRefresh) {
+                if (request.isRefresh) {
                     adapter?.setData(data.UI)
                     finishRefresh(noMoreData)
-
+                    if (noMoreData) dropPendingLoadMore(true)
                 } else {
                     adapter?.addData(data.UI)
                     finishLoadMore(noMoreData)
@@ -72,12 +99,21 @@
             }
 
             override fun onError(error: String) {
-                finishNoMoreData(isRefresh)
+                if (activeRequest !== request) return
+                // Released here too, so that a failure never blocks the next load.
+                activeRequest = null
+                finishNoMoreData(request.isRefresh)
+                dropPendingLoadMore(false)
                 showAlertDialog()
             }
 
             override fun onComplete() {
-                loading = false
+                if (activeRequest !== request) return
+                activeRequest = null
+                if (loadMorePending) {
+                    loadMorePending = false
+                    loadNextPage()
+                }
             }
         })
     }
